Every score row in the term list always shows the class rank next to the course score. Some screens or users should not show rankings, since they can be sensitive or meaningless for some courses, and today the only way to avoid them is a different adapter. The list needs a switch to turn the rank column on or off. Rows should show it by default, as they do now.

Today getChildView binds three things for each child row: the course name, the score (with the 分 suffix when it contains a digit), and the rank. The rank is written unconditionally as "排名" followed by bjpm. Nothing on the adapter influences that line, so every caller gets the rank. The activity that builds the list creates the adapter, calls setData and loops over getGroupCount. It has no hook to suppress the rank even if it wanted to.

I want a boolean on the adapter, showRank, that defaults to true, plus a setter and a getter. Keeping true as the default means the activity's existing calls behave exactly as they do now. The setter calls notifyDataSetChanged, in the same way setData refreshes the list after changing its contents. It returns early when the value does not change, so toggling to the same state does not redraw the whole list. I considered two other approaches. One is clearing the text to an empty string. The other is a second child layout without the rank view. An empty TextView probably still takes space in the row, and a second layout would duplicate the whole inflate-and-holder path for one field. Setting the rank view to View.GONE is the smallest change and frees the space, assuming the child layout lets the score expand. That still has to be checked in the layout, but it does not affect correctness.

Recycling is the main edge case. The header binding already sets the arrow on every bind for exactly this reason. The rank view needs the same treatment: each bind sets VISIBLE or GONE explicitly. Otherwise a row hidden while the switch was off would stay hidden after it is turned back on, because convertView is reused with its old holder. When shown, the text is set as before. When hidden, the text is left alone, because it will be rewritten before the view becomes visible again. View is already imported, so no new import is needed.

Here is a concrete case: a child whose bjpm is 12. Today the rank view reads "排名12" and is always visible. With the new lines and the default setting, it still reads "排名12" and is visible. After setShowRank(false), the row's rank view is GONE and the course name and score bind as before. After setShowRank(true) again, the same recycled row becomes VISIBLE and reads "排名12". Score formatting is untouched, so "85" still renders as "85分" in both modes.

A test should pin down four things. A fresh adapter reports isShowRank true and binds a visible rank. Switching to false makes newly bound child views GONE. Switching back restores VISIBLE on a view that was previously hidden and is passed in as convertView. Calling the setter with the current value does not fire a data-set change, which an observer registered on the adapter can detect.

@@ -76,6 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether child rows show the class rank next to the score. Defaults to true.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Shows or hides the rank column of every child row. The list is only refreshed when the
+     * setting actually changes.
+     */
+    public void setShowRank(boolean showRank){
+        if (this.showRank == showRank){
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return showRank;
+    }
+
 
     /**
      * Caches a header row's views, so a recycled convertView skips the findViewById lookups.
@@ -156,7 +177,14 @@
         }else {
             holder.scoreView.setText(scoreBean.xscj);
         }
-        holder.rankView.setText("排名"+scoreBean.bjpm);
+        // Visibility is set on every bind because a recycled row may have been bound while the
+        // rank setting was different.
+        if (showRank){
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.rankView.setText("排名"+scoreBean.bjpm);
+        }else {
+            holder.rankView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
